A queue admits every new matching result it is given, so one large page or pool broadcast can pile far more items into a single queue than the funnel will ever pop. Queues should take an optional cap on how many items they hold at once. Results beyond the cap should stay available to other queues.

Right now the private `add(NavigationResult)` admits an item when three things hold: its type passes `checkType`, `hasId` says this queue has never held the id, and `ItemIdRegistry.clearId` accepts it. Nothing limits the size of `_items`. Whatever a page or a `received` broadcast delivers lands in one queue. `clearId` also records the id, so no other queue can use it, even if this queue never gets far enough to show it.

I want the size limit to sit in the admission condition itself, as a short-circuited check placed before `clearId`. That order matters. An item refused for lack of room must not consume its registry id, and it must not enter `_pastIds`, so it stays free for another queue or for this one once it drains. Another approach would be to trim `_items` after the loop in the public `add`. That would run too late, because `clearId` would already have claimed the ids of the dropped items. The cap is a protected field that defaults to 0, meaning no limit, so every existing queue behaves as it does today. A public setter and getter let the funnel configure it per queue. The setter takes `itemsLock`, and the private `add` is only called with that lock held, so the check and the field stay consistent.

Take an empty queue with a cap of 2 that is handed three fresh matching items. Today it admits all three. With the cap it admits two, and the third never reaches `clearId`. `onQueueReady` still fires once, because the count goes from 0 to above 0. With the default of 0, the same call admits all three exactly as before. Lowering the cap below the current size drops nothing. It only refuses new items until `showing` or `next` bring the count down. When `fromPool` is false, the whole list is still passed to `ResultPool.accept`, so the refused item can reach other queues.

A test should pin down three things: the capped count, the fact that a refused id can be admitted later once there is room, and that a cap of 0 or below behaves as unlimited.

@@ -28,6 +28,11 @@
 	protected List<Long> _pastIds;
 	protected List<NavigationResult> _items;
 	protected QueueStateListener _listener;
+	/**
+	 * Most items this queue holds at once; zero or less means no limit. Items beyond it are not
+	 * admitted, so their ids stay unclaimed for other queues.
+	 */
+	protected int _maxItems=0;
 	public final Object queueStateLock=new Object();
 	
 	protected AbstractQueue(ResultItem.Type type, String name,QueueStateListener listener) {
@@ -53,7 +58,7 @@
 	}
 
 	private void add(NavigationResult item) {
-		if(checkType(item.type) && !hasId(item.id) && ItemIdRegistry.clearId(item.type,item.id)) {
+		if(checkType(item.type) && !hasId(item.id) && !isFull() && ItemIdRegistry.clearId(item.type,item.id)) {
 			_items.add(item);
 			_pastIds.add(item.id);
 		}
@@ -61,6 +66,20 @@
 
 	private boolean hasId(Long id) {
 		return _pastIds.contains(id);
+	}
+
+	private boolean isFull() {
+		return _maxItems>0 && _items.size()>=_maxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		synchronized (itemsLock) {
+			_maxItems=maxItems;
+		}
+	}
+
+	public int getMaxItems() {
+		return this._maxItems;
 	}
 
 	public interface QueueStateListener {
